The todo schedule should follow the device's local date. Today it sleeps for a fixed 24 hours counted from the start of the day. On days when the clocks change, the new day's todos can arrive an hour late, or the loop can spin without pausing for the last hour. A changed date or time zone, or a sleeping device, can also leave it waiting far too long. New todos should appear within about a minute of the local date changing while the app is awake, and a date that steps back by one day should not create the same todos twice.

CheckTodoSchedule compares a year and day-of-year key with the stored todo_schedule_day, schedules when they differ, and then sleeps once until what it takes to be the next midnight. That sleep is TimeUnit.DAYS.toMillis(1) minus the time since today's 00:00:01, so it assumes that every local day lasts 24 hours. It also assumes that one long delay keeps pace with the wall clock, and neither assumption is safe on a phone.

The clock-change days show the first problem. On a 23-hour day, a pass at 22:00 finds 75599 seconds elapsed since 00:00:01, so it waits 10801 seconds and wakes at 01:00:01, an hour late. On a 25-hour day, the loop wakes at 23:00:01 with 86400 seconds elapsed. The day key is unchanged and the delay comes out as 0, then negative from there on. A delay of zero or less returns at once, so while (true) runs flat out until midnight. With a real calendar calculation, the first case aims at the true 00:00:01, and the second sees an hour remaining and sleeps normally.

There is a smaller gap around midnight itself. The wait takes a fresh Calendar.getInstance() after the scheduling work instead of using the reading that the day key came from. If a pass starts at 23:59:59 and the work ends at 00:00:02, the present lines see one second elapsed in the new day and wait 86399 seconds, so that day is never handled by the running loop. I want the key and the wait to come from one reading. The target is then the midnight after the handled day, the remainder is minus one second, and clamping it to zero starts the next pass immediately. That pass reads the new date, so this cannot turn into another spin.

Correct arithmetic alone is not enough, because delay runs on a timer that may stop while the device sleeps and that ignores changes to the date or time zone. I therefore cap each wait at one minute and look at the clock again. Listening for system time broadcasts is the other route, but it needs a context and a receiver lifecycle that this function does not have. A pass with nothing to do only builds two calendars and reads one preference, which is cheap, and delay does not wake a sleeping device. Starting at 22:00 on an ordinary day, the single 7201-second wait becomes a run of 60-second waits with a shorter last one.

Looking more often has a side effect I have to deal with. The condition is plain inequality, so a traveller whose local date steps back from 2025/100 to 2025/99 would get daily todos again on 99 and once more when 100 returns. The present code allows this too, but a check every minute would make it almost certain. I skip scheduling when the stored key is tomorrow's key: nothing happens on 99, the keys match on 100, and 101 schedules as usual. I limit this to exactly one day, because a device whose clock was set years ahead and then corrected must not stay silent until that date comes round.

The stored key keeps its form, year, slash, day of year, so existing installs compare correctly and an absent value still schedules. Tomorrow's key has to come from a calendar that has really moved on a day, so that 31 December gives the first day of the following year. I clone the calendar before moving it, since year and the other fields are still read from the original.

Tests should use calendars in a fixed time zone and pin the next-day instant on 23-hour, 25-hour and ordinary days, plus the turn of the year. They should also pin the stored-key cases: absent, today, tomorrow, yesterday and far in the future. The endless loop is awkward to test directly, so the date calculation belongs in small functions of its own; whether they need wider visibility for that can be settled when the tests are written.

@@ -6,13 +6,23 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+// Longest single wait between two looks at the clock. delay() does not follow the wall clock: its
+// timer may stop while the device sleeps, and it ignores a changed date or time zone.
+private val MAX_CLOCK_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+
 suspend fun CheckTodoSchedule() {
     while (true) {
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
-        val day = "$year/${calendar[Calendar.DAY_OF_YEAR]}"
+        val day = dayKey(calendar)
+        // Taken from the same clock reading as the day key, so the two always belong together
+        val nextDay = startOfNextDay(calendar)
         val prefs = app.reward.AppPrefs.prefs
-        if (day != prefs.getString("todo_schedule_day", null)) {
+        val scheduledDay = prefs.getString("todo_schedule_day", null)
+        // If tomorrow is already scheduled, the local date has stepped back by a day, for example
+        // after a change of time zone. Its todos exist, so wait for the date to catch up. A stored
+        // day further ahead comes from a wrong clock and must not block scheduling.
+        if (scheduledDay != day && scheduledDay != dayKey(nextDay)) {
             // Repeat types to schedule: 1 on every new day, 2 on a new week, 4 on a new month
             val tempList = mutableListOf(
                 1
@@ -50,17 +60,24 @@
             prefs.edit { putString("todo_schedule_week", week) }
             prefs.edit { putString("todo_schedule_month", month) }
         }
-        // Wait until one second past the next midnight
-        val now = Calendar.getInstance()
-        now.set(Calendar.HOUR_OF_DAY, 0)
-        now.set(Calendar.MINUTE, 0)
-        now.set(Calendar.SECOND, 1)
-        now.set(Calendar.MILLISECOND, 0)
-        val zeroTime = now.timeInMillis
-        val currentTime = System.currentTimeMillis()
-        // Measured from today's 00:00:01. At 22:00, diff is 79199 s, so the delay is 86400 − 79199
-        // = 7201 s (about 2 h 1 s), which lands just past midnight.
-        val diff = currentTime - zeroTime
-        delay(TimeUnit.DAYS.toMillis(1) - diff)
+        // Wait until one second past the next midnight, but never longer than the check interval.
+        // If that midnight went by during the work above, the wait is 0 and the new day is handled
+        // at once.
+        val untilNextDay = nextDay.timeInMillis - System.currentTimeMillis()
+        delay(untilNextDay.coerceIn(0L, MAX_CLOCK_CHECK_INTERVAL))
     }
 }
+
+private fun dayKey(calendar: Calendar): String =
+    "${calendar[Calendar.YEAR]}/${calendar[Calendar.DAY_OF_YEAR]}"
+
+// One second past the midnight that ends the given day. Moves by calendar day, not by 24 hours,
+// because a day on which the clocks change is shorter or longer than that.
+private fun startOfNextDay(calendar: Calendar): Calendar =
+    (calendar.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_YEAR, 1)
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 1)
+        set(Calendar.MILLISECOND, 0)
+    }
